The line indicator always draws its tab titles in a fixed grey, and the selected title and underline in a fixed orange. A screen that uses the indicator on a different background, or with a different accent colour, cannot adapt it and would have to copy the whole view. Callers should be able to choose the normal title colour and the selected colour, with the underline following the selected colour. A change made after the tabs and pager are already set up should show at once on the current tabs. Callers that set no colours keep today's look.

Today the two colours are static final constants, COLOR_TEXT_NORMAL and COLOR_TEXT_HIGHLIGHT. The highlight constant sets the Paint in the constructor. The normal constant is read again each time a tab is built in setTabItemTitles, and both are read each time highLightTextView recolours the children. Nothing in the class lets a caller reach either value, so every screen that uses the indicator gets the same grey and orange, whatever its layout looks like.

I want one public method that takes a normal colour and a highlight colour. The highlight colour also drives the underline. I keep the static constants as the defaults and add two instance fields, mTextColorNormal and mTextColorHighlight, that start from them. Tab creation and highLightTextView then read the fields instead of the constants. A caller that never calls the new method sees exactly the same colours as before, because the fields start with the constant values.

I prefer one setter taking both colours over separate setters or XML attributes. The underline and the selected title are meant to match: the constructor already paints the line with COLOR_TEXT_HIGHLIGHT, the same value used for the selected text. Keeping them tied in one call preserves that pairing. Custom XML attributes would need a declare-styleable resource outside this class, which is more than the need calls for. A plain Java setter fits how the activity already configures the indicator, through setTabItemTitles and setViewPager.

The constructor needs no change. It calls mPaint.setColor(COLOR_TEXT_HIGHLIGHT), and that is the same value mTextColorHighlight starts with. Field initialisers run before the constructor body, so the Paint and the field agree from the start. The new setter calls mPaint.setColor with the new highlight colour and then invalidate(), so dispatchDraw repaints the underline in the new colour on the next frame.

The tricky part is recolouring tabs that already exist. highLightTextView takes the selected position, but the class does not store the selected position; onPageSelected only passes it through. The natural source is mViewPager.getCurrentItem(). mViewPager is only assigned in setViewPager, though, so a caller that sets colours before attaching a pager would hit a null. In that case I pass -1 to highLightTextView. No index equals -1, so every tab gets the normal colour. That matches how tabs look straight after setTabItemTitles and before any page is selected: every TextView is created with the normal colour. The order of calls then does not matter. Colours set before setTabItemTitles are used when the tabs are built. Colours set after setViewPager recolour the existing tabs around the pager's current item.

An example: three titles, setViewPager(viewPager, 0), then setTabColors(Color.BLACK, Color.RED). Under the present lines the caller has no such option, and tab 0 plus the underline stay #ff8a00 with the other tabs #666666. Under the new lines, getCurrentItem() returns 0, so tab 0 turns red, tabs 1 and 2 turn black, and the underline is redrawn red at its current mLineLeft. A later onPageSelected(2) makes tab 2 red and the others black, because highLightTextView now reads the fields. A second example: setTabColors is called before any pager is attached. All existing tabs become the new normal colour, and the first setViewPager call highlights its position with the new highlight colour.

The remaining behaviour stays as it is. setTabItemTitles still clears and rebuilds the tabs with the normal colour. setViewPager still adds a listener and highlights pos. The underline geometry in dispatchDraw and onPageScrolled is untouched. The activity's calls to setTabItemTitles, setViewPager and setSelectedDetailPage compile and behave the same, since nothing they use changes signature or default.

A test should pin down four things. Without any colour call, the tabs and Paint use #666666 and #ff8a00. After setTabColors following setViewPager, the child at getCurrentItem() has the highlight colour, the others have the normal colour, and the Paint colour equals the highlight. With no pager attached, the method marks every tab normal and does not throw. Tabs built by setTabItemTitles after a colour change start in the new normal colour.

@@ -30,6 +30,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
+    // Start from the defaults so a caller that sets no colours keeps the original look.
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    private int mTextColorHighlight = COLOR_TEXT_HIGHLIGHT;
     private ViewPager mViewPager;
     private float mLineLeft;
 
@@ -50,7 +53,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(mTextColorNormal);
             // Zero width with weight 1 splits the row's width equally among the tabs.
             tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tv.setOnClickListener(new OnClickListener() {
@@ -80,11 +83,25 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * 设置标题的普通颜色和选中颜色, 下划线使用选中颜色
+     */
+    public void setTabColors(int normalColor, int highlightColor) {
+        mTextColorNormal = normalColor;
+        mTextColorHighlight = highlightColor;
+        mPaint.setColor(highlightColor);
+        // Without a pager no tab is selected yet, so -1 leaves every tab in the normal colour,
+        // as setTabItemTitles creates them.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        highLightTextView(current);
+        invalidate();
+    }
+
     private void highLightTextView(int pos) {
         // Every child must be a TextView, as those added by setTabItemTitles are, or the cast
         // throws.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == pos ? mTextColorHighlight : mTextColorNormal);
         }
     }
 
